The Bible tab test puts all its checks into one sequence and looks only at the first carousel. A wrong label hides whether the carousels or see-all work, and a second or third carousel that has no binding of its own, or whose button list is empty, goes unnoticed. We also never check that the home page is still bound after someone opens see-all and goes back. I want every carousel on the page covered, the return to the home page covered, and the label, carousel and navigation checks failing separately, without losing any existing check.

Today `theBibleTabShowsItsLabelsAndCarouselsThroughTheirBindings` starts the app and its servers, taps the Bible entry, checks the type of the page, the visibility of `primaryLabel`, the binding and list of the first carousel, and finally the see-all click. These are several separate facts in one method. JUnit stops a method at its first failed assertion, so a `primaryLabel` that is `GONE` ends the run before `findBinding` is called. The report then says nothing about the carousels or the navigation, although those may be the more useful part.

The second weakness is coverage. The class comment promises that each carousel is bound through its own binding, but the code only reads `binding.primaryCarousel.getChildAt(0)`. Nothing looks at index 1 or above. A fault in how later carousels are created or filled would leave this test green.

Take a page with three carousels where the first is a filled `ButtonRecyclerLayoutBinding` and the second is a view without any binding. The present code inspects child 0, finds the expected class and an `itemCount` above 0, clicks see-all and passes. The new loop reaches index 1, does not find a binding rooted at that child, and fails with the message "binding of carousel 1". The index in the message matters because the children are otherwise hard to tell apart in a report.

As a second example, take three carousels that are all bound, where the third is a `ButtonRecyclerLayoutBinding` whose adapter has an `itemCount` of 0. The present code again passes, because only child 0 has its adapter read. The new code fails at index 2 with "items of carousel 2". If all three have items, both versions pass.

There is a trap in simply repeating the present check for every child. `DataBindingUtil.findBinding` does not stop at the view it is given: when that view has no binding, it searches the view's parents. For an unbound carousel it can therefore return the binding of the page around it, and a plain non-null check would accept that. I compare the `root` of the found binding with the child itself, using `assertSame`. That also rules out two children sharing one binding, since a binding has a single root.

I do not demand `ButtonRecyclerLayoutBinding` for every child. The present test only establishes that type for the first one, and the page may well mix kinds of carousel. So the first child must still have exactly that type and a filled list, every child must have a binding of its own, and every child that is a `ButtonRecyclerLayoutBinding` must have items. I expect the test servers to supply items for each of those lists, but that still has to be checked by running the test.

To let the checks fail separately, each test needs the same starting point, so the path to the Bible home page moves into a `@Before` method, `openTheBibleTab`. It ends by storing the `NavHostFragment` in a `host` property, which is the only object the tests need from it. I could instead keep one long method and collect failures, but the click on see-all changes the screen, so a fresh page for each test is simpler to reason about.

The cost is that the app and its servers start three times instead of once. I accept that for this class, because the runs no longer depend on each other. `close` still runs after each test through `@After`, so each set of servers is closed before the next test opens its own. `Host.start` is probably safe to call once per test, as each Robolectric test gets a new application, but this deserves attention on the first run.

The question of which page is on screen now comes up in several places, so it goes into two small helpers. `page` returns the primary navigation fragment of the host's child manager, and `homeBinding` asserts that this fragment is a `BibleHomeFragment` before it returns its binding as a `CarouselBinding`. The assertion keeps the class name as its message, so landing on the wrong page is still easy to read. Because all three tests go through `homeBinding`, the page type check applies to each of them.

`page` casts to a non-null `Fragment`, and this slightly sharpens the see-all check. At present, `primaryNavigationFragment !is BibleHomeFragment` is also true when that fragment is `null`, so a host that shows no destination at all would count as having navigated. With the cast, the same state throws, which is the right result for a check that claims a destination was reached.

The return from see-all is the third gap. Going back usually makes the home fragment create its view again, and that is a second chance for the binding to go wrong: a label that stays hidden or a carousel that is never refilled. After the click, the test now pops the back stack, lets the app settle, and asks for the home binding again. It then expects `primaryLabel` to be visible and the first carousel to have items.

I keep leaving and returning in one test, because the return only means something once the page has been left. I use `host.navController.popBackStack()` rather than the activity's back handling. It acts on the same host that the test observes, and its boolean result says whether there was anything to go back to, which I assert with a message. I assume see-all leaves the home page on the back stack; if it does not, this assertion or the page type check will say so.

I deliberately do not assert that the binding after the return is a different object from the one before. Whether the fragment builds a new binding or keeps the old one is its own decision, and the user only cares that the page shows its content. Checking the label and the list pins down that outcome without fixing the mechanism.

Nothing the old method checked is lost: the page type, the visible label, the type and non-empty list of the first carousel, and the departure on see-all all remain. The comment at the top of the file speaks of two tests and of the first carousel only, so it has to be rewritten to match, and the class comment should say that each test starts on the home page. The layout mapping test keeps its behaviour, since its single map comparison already reports every layout at once.

@@ -1,9 +1,10 @@
 /*
- * Holds two Robolectric tests of the binding wiring. BindingMappingTest inflates thirteen layouts
- * through DataBindingUtil and compares the binding class each yields with the expected one.
+ * Holds two Robolectric test classes for the binding wiring. BindingMappingTest inflates thirteen
+ * layouts through DataBindingUtil and compares the binding class each yields with the expected one.
  * BibleHomeBindingTest starts the app and its servers, opens the landing activity and taps the
- * Bible entry of the bottom bar. It then checks the page's binding, the first carousel's binding
- * and list, and that see-all navigates away.
+ * Bible entry of the bottom bar before each test. Its tests check the page's label, the binding of
+ * every carousel and the lists of the button carousels, that see-all navigates away, and that the
+ * home page is bound again after going back.
  */
 package app.binding
 
@@ -34,7 +35,9 @@
 import com.lormeria.vision.ui.AppLandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,18 +87,17 @@
 
 /**
  * The Bible tab: its home page is bound from the Bible view model, each carousel through its own
- * binding, and a carousel's see-all click reaches the page's handler.
+ * binding, and a carousel's see-all click reaches the page's handler. Each test starts on that
+ * home page, with the app and its servers running.
  */
 @RunWith(RobolectricTestRunner::class)
 class BibleHomeBindingTest {
 
     private lateinit var servers: AutoCloseable
+    private lateinit var host: NavHostFragment
 
-    @After
-    fun close() = servers.close()
-
-    @Test
-    fun theBibleTabShowsItsLabelsAndCarouselsThroughTheirBindings() {
+    @Before
+    fun openTheBibleTab() {
         val app = ApplicationProvider.getApplicationContext<VisionApp>()
         Host.start(app)
         servers = Host.servers(app)
@@ -107,24 +109,50 @@
         clickText(landing.findViewById(R.id.bottom_bar), app.getString(R.string.bottomBarTitleBible))
         Host.settle(2)
 
-        // The primary navigation fragment of the host's child manager is the destination now on
-        // screen.
-        val host = landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val page = host.childFragmentManager.primaryNavigationFragment as Fragment
-        assertTrue(page.javaClass.name, page is BibleHomeFragment)
-        val binding = (page as BibleHomeFragment).binding as CarouselBinding
+        host = landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    @After
+    fun close() = servers.close()
+
+    @Test
+    fun theBibleTabShowsItsLabelThroughThePageBinding() {
+        val binding = homeBinding()
         assertEquals(View.VISIBLE, binding.primaryLabel.visibility)
-        // The carousel's first child carries its own binding, which findBinding reads from the
-        // child's tag.
-        val carousel = DataBindingUtil.findBinding<ViewDataBinding>(binding.primaryCarousel.getChildAt(0))
-        assertTrue(carousel is ButtonRecyclerLayoutBinding)
-        assertTrue((carousel as ButtonRecyclerLayoutBinding).list.adapter!!.itemCount > 0)
+    }
 
+    @Test
+    fun eachCarouselHasItsOwnBindingAndAFilledList() {
+        assertTrue(firstCarousel().list.adapter!!.itemCount > 0)
+
+        val carousels = homeBinding().primaryCarousel
+        for (index in 0 until carousels.childCount) {
+            val child = carousels.getChildAt(index)
+            val carousel = DataBindingUtil.findBinding<ViewDataBinding>(child)
+            // findBinding searches the parents of a view without a binding, so only a binding
+            // rooted at the child is the child's own.
+            assertSame("binding of carousel $index", child, carousel?.root)
+            // Carousels after the first may be of another kind, without a button list.
+            if (carousel is ButtonRecyclerLayoutBinding) {
+                assertTrue("items of carousel $index", carousel.list.adapter!!.itemCount > 0)
+            }
+        }
+    }
+
+    @Test
+    fun seeAllLeavesTheHomePageAndGoingBackBindsItAgain() {
         // the see-all click travels through the page's click helper to its navigation
-        carousel.button.performClick()
+        firstCarousel().button.performClick()
         Host.settle(1)
         // Any destination other than the Bible home counts as having navigated.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment !is BibleHomeFragment)
+        assertTrue(page() !is BibleHomeFragment)
+
+        assertTrue("nothing to go back to", host.navController.popBackStack())
+        Host.settle(2)
+        // The page may have made its view anew, so its label and list are read from the binding it
+        // has now.
+        assertEquals(View.VISIBLE, homeBinding().primaryLabel.visibility)
+        assertTrue(firstCarousel().list.adapter!!.itemCount > 0)
     }
 
     /**
@@ -142,4 +170,27 @@
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
+
+    /**
+     * The destination now on screen, which is the primary navigation fragment of the host's child
+     * manager.
+     */
+    private fun page() = host.childFragmentManager.primaryNavigationFragment as Fragment
+
+    /** The binding of the Bible home page; fails if another page is on screen. */
+    private fun homeBinding(): CarouselBinding {
+        val page = page()
+        assertTrue(page.javaClass.name, page is BibleHomeFragment)
+        return (page as BibleHomeFragment).binding as CarouselBinding
+    }
+
+    /**
+     * The binding of the home page's first carousel, which findBinding reads from the tag of the
+     * first child; fails if it is not a button carousel.
+     */
+    private fun firstCarousel(): ButtonRecyclerLayoutBinding {
+        val carousel = DataBindingUtil.findBinding<ViewDataBinding>(homeBinding().primaryCarousel.getChildAt(0))
+        assertTrue(carousel is ButtonRecyclerLayoutBinding)
+        return carousel as ButtonRecyclerLayoutBinding
+    }
 }
